Saving the profile form can send the wrong city and county, or crash. Today the city and county are recovered by splitting the location label on spaces. When the stored county is empty, the city is sent in the county's place and is saved back into the user that way. When both are empty, pressing 更新 throws before any request is sent. A missing stored value is also shown and sent as the literal text "null". City and county should reach the server and the saved account exactly as held, whatever the label looks like.

The screen keeps the user's city and county in only one place, the text of the `location` label. In onCreate the label is built as city, two spaces, county, straight from `MyApp.user.getCityCode()` and `getCountyCode()`. The picker result in onActivityResult and `netFinish` overwrite it as city, one space, county. doRegister then rebuilds the two values with `split(" ")`, taking `parts[0]` as CityCode and `parts[parts.length - 1]` as CountyCode. The success branch of UpdateInfoTask repeats the same split to write the values back into `MyApp.user`.

That round trip only works when both parts are non-empty and neither contains a space. Java's `split` drops trailing empty strings. So "A  " becomes just ["A"], and CityCode and CountyCode are both sent as "A". On success the user's county is then overwritten with the city, and that is persisted to "account_info". If both values are empty the label is "  ", `split` returns an empty array, and `parts[0]` throws ArrayIndexOutOfBoundsException inside doRegister as soon as the user presses submit. Empty values are probably common for accounts whose form has no location row and so never pass through the picker. If the stored fields are null, the string concatenation makes the label "null  null" and the literal "null" goes to the server. The same `parts.length - 1` logic also cuts a city or county name at any space inside it.

Here is one example with a stored city "A" and an empty county. Today the label is "A  ", parts is ["A"], and the request carries CityCode "A" and CountyCode "A". With both empty, today the submit crashes. After the change the first case sends "A" and "", and the second sends "" and "", and neither depends on what the label shows.

The root cause is that a display string is treated as the model. I could make the parsing smarter, for example by splitting with a limit of -1 or on a regex of one or more spaces. But the label is built with two different separators in different places, and the values themselves may contain spaces, so no split can undo every join. The cleaner fix is to keep the two values in fields, `cityCode` and `countyCode`. Every place that sets the label also sets them, and every place that needs the values reads them. The label becomes display only.

That touches each writer and each reader. onCreate fills the fields from `MyApp.user`, mapping null to an empty string, and builds the label from them with the same two-space separator it uses now. onActivityResult stores the picked city name and county name in the fields and then shows them with one space, as it does now. The fields then hold names, not codes, exactly as the label-based path sends today, so the server sees the same values for every case that worked before. `netFinish` gets the same treatment so it cannot drift out of step, even though nothing here appears to call it. doRegister puts the fields into "CityCode" and "CountyCode" directly. The UpdateInfoTask success branch copies them into `MyApp.user` with `setCityCode` and `setCountyCode`. The comments that describe the splitting are now false and have to be rewritten to say the label is display only.

Initialising the fields to "" at declaration keeps them non-null before onCreate runs. Mapping a null stored value to "" changes two things a user could notice. The label no longer reads "null", and the request carries an empty string instead of "null". The server probably treats an empty value as "not set" more sensibly than the word null, and the old behaviour was an artefact of string concatenation rather than a decision.

I leave alone the fact that the picker path stores names under keys called CityCode and CountyCode. The existing comments describe that as intended, and changing what the server receives there would be a protocol change, not this fix. Null names coming back from the picker or from the reverse geocode stay as they are. That path already called `getCityName()` on the extras without checks, and it is a separate concern.

Nothing outside this class reads these values. Callers only start the activity by class, so the new fields are private and nothing about how the screen is launched changes. The `location` click still opens the picker with request code 101. The label formats stay as they were, except that null now shows as blank.

A test should pin the edge cases. With a user whose city is "A" and county is empty, submitting should build parameters with CityCode "A" and CountyCode "", and on success `MyApp.user` should keep county "". With both values empty, submitting must not throw and should send two empty strings. After a picker result with a county name that contains a space, the full name should reach CountyCode unchanged. The normal case of "A" and "B" should still send "A" and "B", matching the old behaviour.

The success branch still saves "login_phone", serialises the user with Jackson and updates `MyApp.phone` in the same order as before. Only the two lines that derived city and county from the label change, so the stored account format is untouched.

@@ -51,6 +51,12 @@
 
 	// ----------user info
 	private TextView accountType, accountName, location;
+	/**
+	 * City and county as sent to the server and saved into MyApp.user. They are kept apart from
+	 * the location label, which only displays them, so an empty part or a name containing a space
+	 * cannot shift one value into the other.
+	 */
+	private String cityCode = "", countyCode = "";
 	private TextView carNo, carWeight, carLength, companyName, companyId;
 	private CpInfo cpInfo;
 	private RoleList roleList;
@@ -133,10 +139,13 @@
 		findViewById(R.id.logout).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.title_value)).setText("个人信息");
 		accountName.setText(MyApp.user.getUserName());
-		// City and county are joined by two spaces here; doRegister and UpdateInfoTask split this
-		// text to recover them.
-		location.setText(MyApp.user.getCityCode() + "  "
-				+ MyApp.user.getCountyCode());
+		// City and county are joined by two spaces for display only; doRegister and UpdateInfoTask
+		// read cityCode and countyCode, not this text. A missing value is kept as an empty string
+		// rather than shown and sent as "null".
+		cityCode = MyApp.user.getCityCode() == null ? "" : MyApp.user.getCityCode();
+		countyCode = MyApp.user.getCountyCode() == null ? "" : MyApp.user
+				.getCountyCode();
+		location.setText(cityCode + "  " + countyCode);
 		carNo.setText(MyApp.user.getCarNo());
 		carWeight.setText(MyApp.user.getCarLoad());
 		carLength.setText(MyApp.user.getCarLen());
@@ -231,12 +240,10 @@
 		} else {
 			params.put("CpCode", cpInfo.getCpCode());
 		}
-		// location text is "city county", separated by one or two spaces
-		String[] parts = location.getText().toString().split(" ");
-		// With "A  B", split(" ") gives ["A", "", "B"], so parts[0] is "A" and the last element is
-		// "B"; with a single space the same two indices work.
-		params.put("CityCode", parts[0]);
-		params.put("CountyCode", parts[parts.length - 1]);
+		// Taken from the fields rather than split out of the location text: an empty city or
+		// county would otherwise send the other part twice, or leave nothing to index at all.
+		params.put("CityCode", cityCode);
+		params.put("CountyCode", countyCode);
 		// StartTime and EndTime always get these fixed strings; no form field feeds them.
 		params.put("StartTime", "2014-01-01 00:00:00.000");
 		params.put("EndTime", "2014-01-01 00:00:00.000");
@@ -262,13 +269,14 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 101:// 获取地址
-				// The extras are read under the keys "city" and "country". From then on the
-				// location text holds these names, and doRegister sends them as CityCode and
-				// CountyCode.
+				// The extras are read under the keys "city" and "country". From then on
+				// cityCode and countyCode hold these names, the location text shows them, and
+				// doRegister sends them as CityCode and CountyCode.
 				AddressBean.City city = (AddressBean.City) data.getSerializableExtra("city");
 				AddressBean.County county = (AddressBean.County) data.getSerializableExtra("country");
-				location.setText(city.getCityName() + " "
-						+ county.getCountyName());
+				cityCode = city.getCityName();
+				countyCode = county.getCountyName();
+				location.setText(cityCode + " " + countyCode);
 				break;
 			default:
 				break;
@@ -401,7 +409,9 @@
 	private void netFinish() {
 		String city = reverseGeoCodeResult.getAddressDetail().city;
 		String dist = reverseGeoCodeResult.getAddressDetail().district;
-		location.setText(city + " " + dist);
+		cityCode = city;
+		countyCode = dist;
+		location.setText(cityCode + " " + countyCode);
 
 	}
 
@@ -486,9 +496,8 @@
 				// On success the form is copied into MyApp.user, and the car fields are copied for
 				// every role. The user is then serialized with Jackson into "account_info".
 				MyApp.user.setUserName(accountName.getText().toString());
-				String[] parts = location.getText().toString().split(" ");
-				MyApp.user.setCityCode(parts[0]);
-				MyApp.user.setCountyCode(parts[parts.length - 1]);
+				MyApp.user.setCityCode(cityCode);
+				MyApp.user.setCountyCode(countyCode);
 				MyApp.user.setCarNo(carNo.getText().toString());
 				MyApp.user.setCarLen(carLength.getText().toString());
 				MyApp.user.setCarLoad(carWeight.getText().toString());
